Deleting a novel while it is downloading can bring it back: the worker writes its row again, either as paused or as finished. A deleted novel should stay deleted. A chapter that comes up once its novel is flagged as stopped should not go on to its access check. A novel paused during its last chapter should stay paused instead of being marked finished, so the cache list matches what the user asked for.

Status 50 on currentNovel means two things: the comment above the check says that a pause or a delete sets it. The check treats both as a pause. It sets 50 again and calls NovelCacheHelper.saveCacheBean(currentNovel) without asking whether the row still exists. For a pause that is harmless. For a delete, the row is probably gone by then, and if saveCacheBean inserts missing rows, as its use here suggests but which still has to be checked, the deleted novel returns as a paused entry.

The completion callback has the same flaw from the other side. It only singles out status 20, and everything else, including 50, falls into the branch that sets 40 and saves. Take a novel with two pending chapters that is deleted while the second is in flight. No further chapter check runs, so the callback finds 50, writes 40, and the novel reappears as finished. With the new branch, 50 is recognised, nothing is written and the row stays absent. If the same novel is paused at that moment, today its status goes from 50 to 40; afterwards it stays at 50, and a later start can finish it off. I accept that a fully fetched novel may then briefly read as paused, because that is what the user last asked for.

The check also does not end the work on the chapter. After unsubscribing and restarting, control falls through to the access check for a chapter of the stopped novel, and when subscription is null nothing is stopped at all. Returning Observable.empty() covers both situations: the chapter yields nothing, and without a subscription to cancel, each later chapter that still finds 50 is passed over too. That makes the completion branch necessary, since a chain that empties out this way still completes and would otherwise be stamped 40.

I considered dropping the save from the check altogether and leaving the row to whoever raised the flag. The in-memory flag may be visible before the row is rewritten, though, and restart could then pick the novel up again with its old status. So I keep the save but make it depend on NovelCacheHelper.query finding a row. A delete landing exactly between that query and the save can still slip through; the window is small, and closing it would need locking shared with the delete path. A separate status for deletion would be clearer, but other code probably reads these numbers, so I leave them alone. The branch for 20 also stays as it is, so a failed step that replaces 50 with 20 is a separate matter.

A test should delete a novel between two chapters and during the last one, and assert that query returns null for it once the worker has moved on. It should also pause between chapters and expect a stored 50 with no access check for the next chapter, pause during the last chapter and expect 50 rather than 40, and let an undisturbed novel run through and expect 40.

@@ -330,17 +330,24 @@
 
                             // A pause or delete sets 50 on this object. The chain is then
                             // unsubscribed, and restart re-reads the list, where the saved 50
-                            // makes the new chain skip this novel.
+                            // or the missing row makes the new chain skip this novel.
                             if (currentNovel.getCacheStatus() == 50)
                             {
                                 LogUtils.debug("DataOpt", "小说：  " + currentNovel.getTitle() + "====暂停下载");
-                                currentNovel.setCacheStatus(50);
-                                NovelCacheHelper.saveCacheBean(currentNovel);
+                                // Only a paused novel still has a row. Saving a deleted one would
+                                // bring it back into the cache list.
+                                if (NovelCacheHelper.query(currentNovel.getStory_id()) != null)
+                                {
+                                    NovelCacheHelper.saveCacheBean(currentNovel);
+                                }
                                 if (subscription != null)
                                 {
                                     subscription.unsubscribe();
                                     restart();
                                 }
+                                // The chapter belongs to a stopped novel, so nothing is requested
+                                // for it, even when there was no subscription to cancel.
+                                return Observable.empty();
                             }
 
                             LogUtils.debug("DataOpt", "开始检查权限：" + chapterInfo.getStory_id() + "的章节:" + chapterInfo.getTitle());
@@ -427,6 +434,11 @@
                             if (currentNovel.getCacheStatus() == 20)
                             {
                                 LogUtils.debug("DataOpt", "有章节检查权限失败或下载失败!" + currentNovel.getTitle());
+                            } else if (currentNovel.getCacheStatus() == 50)
+                            {
+                                // Paused or deleted while its last chapters were handled. Marking
+                                // it 40 would undo the pause or restore the deleted row.
+                                LogUtils.debug("DataOpt", "小说已暂停或删除，不标记完成：" + currentNovel.getTitle());
                             } else
                             {
                                 currentNovel.setCacheStatus(40);
